A JDBC configuration file copied into the configuration directory, for example from another workstation, can be used but not chosen as the default. Choosing it does nothing for that file and clears the default mark from every other configuration. Choosing such a file should make it the default. It should also arrive with its description, which today is not kept in the file at all. Adding, copying or renaming a configuration should record the description there as a comment, and later saves that supply no comment should keep it. Files without one should get a simple description based on their name.

A JDBC configuration lives in two parts: a `.jdbc` file holding the properties, and a `JdbcConfigSettings` record holding name, description, path and the default mark. `setDefaultConfig` only knows about the records. It walks everything `getAllSavablesByType` returns, sets the mark where `getUniqueKey()` equals the given name, clears it elsewhere, and saves each one. The file itself is never consulted.

That is fine as long as both parts are created together, but a file can arrive alone. The table in the manager dialog takes its names from `getConfigList`, which probably lists the directory, and the dialog passes the chosen row's name straight to `setDefaultConfig`. So a file copied in by hand is most likely offered there like any other, with no record behind it.

Take records `Default` (marked) and `Test`, plus a lone `Payroll.jdbc`. Under the present lines, `setDefaultConfig("Payroll")` compares `Default` and `Test` with `Payroll`, matches neither, and saves both with the mark set to false. The result is no default at all, and nothing tells the user that the choice was lost. With the new lines the same loop runs, `settingFound` stays false, the file is found to exist, and a record `Payroll` is saved with the mark set to true.

The place to repair this is after the loop in `setDefaultConfig`, because that is where the missing record does its harm. I could instead create records for every unknown file when the configurations are listed or when the dialog opens, but that makes a read write to the settings store. It would also disturb `addConfig`, which fetches the existing settings right after saving the file, probably to decide whether the new one is the first. Creating one record for the one file the user picked avoids both.

The new record needs a description, and here the second gap shows. `copyConfig` and `renameConfig` pass `data.getDescription()` to the record but hand `saveConfig` a null comment, so the file carries no trace of it. `addConfig` passes null as well. Once the file moves to another machine, the description stays behind.

`saveConfig` already has a `comments` parameter, and that is the natural carrier. `Properties.store` writes comments as lines starting with `#`, and `Properties.load` skips such lines, so a file with a description loads exactly the same properties as one without. Storing the description as an ordinary property would be simpler to read back, but those properties are presumably handed on to the JDBC driver, and a stray key has no business there.

The comment needs a recognisable form, because with null comments the first line of a stored file is the date comment. I write it as `description=` followed by the text, and `readDescription` accepts the first line only if it starts with `#description=`. A file beginning with a date line therefore yields null, not a date posing as a description.

Characters need some care. The output stream is Latin-1, and `store` turns anything beyond that range in a comment into Unicode escapes, while leaving backslashes alone. If I drop the leading `#` and feed the rest to a small `Properties` object, the escapes are decoded for me. The price is that a literal backslash must be doubled on the way out. A description of `C:\temp test` becomes `#description=C:\\temp test` in the file and reads back as `C:\temp test`; without the doubling, the `\t` would come back as a tab.

Line breaks inside a description would spill into a second comment line and be lost on reading, so they are folded into a space. Leading blanks are dropped by `load`, which I accept, since the text only serves when no record exists. The record written by a copy or rename still gets the description exactly as entered.

Then there are saves that pass null. The Run SQL Scripts window calls `saveConfig` with a null comment when it stores changed options, and that would wipe the description the first time someone adjusts a setting. So a null comment now means keep the description already in the file. It has to be read before the `FileOutputStream` is opened, because opening it empties the file. A caller that passes its own comment still gets precisely that comment.

An empty description is different from an absent one. If a user clears the text while keeping the name in `renameConfig`, `toDescriptionComment` gives `description=` and not null, so `saveConfig` does not revive the old text. Only a null description falls through to what the file holds. On the reading side an empty value likewise comes back as an empty string, and the name-based fallback applies only to null.

For files with no description I use the name followed by ` Settings`. So `Payroll.jdbc` without the comment gets `Payroll Settings`, and a file with `#description=Month end runs` as its first line gets `Month end runs`. Files that already exist on users' machines fall in the first group until they are renamed, or given a new description under the same name. I see no clean way to fill them in earlier without touching files nobody asked to change.

Failure handling follows the code around it. `readDescription` catches `Exception` and logs it with `logFine`, which matters because `load` throws `IllegalArgumentException` on a malformed Unicode escape, and a damaged comment must not stop the save that asked for it. If the name matches neither a record nor a file, nothing is created and the outcome stays as it is now: no default. The integration test that saves a record `Gone` goes through `saveConfigSettings`, which I leave alone.

Tests should pin down the lone-file case first: write a file, have no record for it, call `setDefaultConfig`, and check that its record exists, is marked, and that the others are not. Next comes a description round trip with a backslash and a character outside Latin-1, followed by a save with null comments that must keep it. I would also check that a name with no file creates no record, and that `getSavedConfig` returns no `description` key. I still have to check that the settings store returns a freshly saved record on the next lookup, though the existing add and copy paths probably rely on that already.

@@ -17,10 +17,13 @@
 import com.ibm.iaccess.plugins.db.objects.Database;
 
 import java.awt.Component;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -180,25 +183,44 @@
         }
     }
     
+    /**
+     * Make the specified JDBC configuration the default one. A configuration file which has no
+     * settings record yet, such as one copied in from another workstation, is given one.
+     * 
+     * @param configName - Name of the JDBC configuration, without the .jdbc suffix.
+     */
     public static void setDefaultConfig(String configName)
     {
         try
         {
             AcsSavable[] savables = AcsEnvironment.getEnvironment().getSettingsManager().getAllSavablesByType(JdbcConfigSettings.class);
+            boolean settingFound = false;
             
             for (AcsSavable savable : savables)
             {
                 JdbcConfigSettings jdbcConfig = (JdbcConfigSettings)(savable);
-                // Exactly one setting ends up marked default, the one whose key equals configName;
-                // with no match none stays default. Each setting is saved in turn.
+                // Only the setting whose key equals configName is marked default, all others are
+                // unmarked. Each setting is saved in turn.
                 if (jdbcConfig.getUniqueKey().equals(configName))
                 {
                     jdbcConfig.setIsDefault(true);
+                    settingFound = true;
                 } 
                 else {
                     jdbcConfig.setIsDefault(false);
                 }
                 jdbcConfig.save();
+            }
+            
+            // With neither a setting nor a file of that name, none stays default.
+            if (!settingFound && doesSavedConfigExist(configName))
+            {
+                String description = readDescription(configName);
+                if (description == null)
+                {
+                    description = configName + " Settings"; //$NON-NLS-1$
+                }
+                saveConfigSettings(new JdbcConfigSettings(configName, description, getConfigPath(configName), true));
             }
         } catch (Exception e) {
             AcsLogUtil.logFine(e);
@@ -254,15 +276,77 @@
     }
     
     /**
+     * Build the file comment which carries the description of a JDBC configuration.
+     * 
+     * @param description
+     * @return the comment, or null if there is no description.
+     */
+    private static String toDescriptionComment(String description)
+    {
+        if (description == null)
+        {
+            return null;
+        }
+        // Backslashes are doubled because the comment is read back with the properties syntax. The
+        // description has to stay on one line, as only the first line of the file is read back.
+        return "description=" + description.replace("\\", "\\\\").replaceAll("[\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    }
+    
+    /**
+     * Read the description which was stored as a comment in a JDBC configuration file.
+     * 
+     * @param configName
+     * @return the description, or null if the file is missing or does not carry one.
+     */
+    private static String readDescription(String configName)
+    {
+        String description = null;
+        AcsFile configFile = getConfigFile(configName);
+        if (configFile.exists())
+        {
+            try
+            {
+                // Properties files are always written in this encoding.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile.getAbsolutePath()), "ISO-8859-1")); //$NON-NLS-1$
+                try
+                {
+                    // Without a description the first line is the date comment.
+                    String line = reader.readLine();
+                    if (line != null && line.startsWith("#description=")) //$NON-NLS-1$
+                    {
+                        // Loading the line as a property decodes its escaped characters.
+                        Properties comment = new Properties();
+                        comment.load(new StringReader(line.substring(1)));
+                        description = comment.getProperty("description"); //$NON-NLS-1$
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (Exception e) {
+                AcsLogUtil.logFine(e);
+            }
+        }
+        return description;
+    }
+    
+    /**
      * Save the specified JDBC configuration.
      * 
      * @param jdbcConfig - The JDBC configuration to save.
+     * @param configName - Name to save the JDBC configuration under.
+     * @param comments - Comments for the file, or null to keep the description already in the file.
      */
     public static void saveConfig(Properties jdbcConfig, String configName, String comments)
     {
         try
         {
             AcsFile configFile = getConfigFile(configName);
+            
+            // Opening the stream empties the file, so its description is read first.
+            if (comments == null)
+            {
+                comments = toDescriptionComment(readDescription(configName));
+            }
             
             FileOutputStream stream = new FileOutputStream(configFile.getAbsolutePath());
             try
@@ -372,7 +456,7 @@
             
             if (jdbcConfig != jdbcConfigModified)
             {
-                saveConfig(jdbcConfigModified, jdbcConfigData.getName(), null);
+                saveConfig(jdbcConfigModified, jdbcConfigData.getName(), toDescriptionComment(jdbcConfigData.getDescription()));
                 try {
                     AcsSavable[] settings = AcsEnvironment.getEnvironment().getSettingsManager().getAllSavablesByType(JdbcConfigSettings.class);
                     
@@ -434,7 +518,7 @@
         
             if (jdbcConfig != jdbcConfigModified)
             {
-                saveConfig(jdbcConfigModified, data.getName(), null);
+                saveConfig(jdbcConfigModified, data.getName(), toDescriptionComment(data.getDescription()));
                 saveConfigSettings(new JdbcConfigSettings(data.getName(), data.getDescription(), data.getPath(), false));
             }
             else {
@@ -468,7 +552,7 @@
             {
                 // The copy is saved under the new name before the old file and setting are
                 // removed, so a failure leaves the original in place.
-                saveConfig(config, data.getName(), null);
+                saveConfig(config, data.getName(), toDescriptionComment(data.getDescription()));
                 saveConfigSettings(new JdbcConfigSettings(data.getName(), data.getDescription(), data.getPath(), isDefault));
                 // The same name means only the description changed, so nothing is deleted.
                 if (!data.getName().equals(originalConfigName))
